The timecard main menu can be left more than once for a single visit. Two quick taps on its options open two screens on top of each other, a tap on the home button straight after an option opens the mitigation home as well, and holding the back key asks for that home screen again for each repeated key event. A sync can even begin after another screen has been chosen. Only the first way out should count each time the menu is shown, and the menu must work fully again whenever the user returns to it.

The menu has three ways out: a tap on a list option, the home image button and the back key. Each acts immediately and unconditionally. The option path builds an Intent and calls startActivity; the other two call Utils.changeActivity with the mitigation HomeActivity. None of them records that the menu is already on its way out, so each event is treated as if it were the first.

That matters because starting an activity on Android is not instantaneous. startActivity returns at once, and the current window goes away only after the system has paused this activity and brought up the next one. In that gap, taps and key events can still be delivered to the old window. Asking for the menu to finish has the same property: it marks the activity as ending, but it does not by itself retract input that is already queued.

Take two quick taps, the first on position 3 and the second on position 2. Today the first reaches SettingsMenuActivity through switchActivity, and the second opens DispatchActivityScreen1 the same way, so startActivity runs twice and the dispatch screen probably ends up on top of settings the user never sees. With the new behaviour the first tap claims the exit, the second finds it claimed, and only the settings screen is started.

The back key has its own variant. While a key is held, the platform sends further key-down events whose repeat count rises from 0. The present branch never looks at that count. If events with counts 0, 1 and 2 reach this window, it calls Utils.changeActivity three times. Afterwards there should be one call, for count 0, while the other two are still consumed because the branch keeps returning true.

Sync needs care as well, because it is the one option that stays on the menu. If the user taps position 3 and then position 4 before the window disappears, today exportData still runs and builds an OutgoingQueueProcessor around an activity that is being left. Anything that processor does with its activity is then on shaky ground. I want that late tap ignored, while Sync on a menu that is staying put behaves exactly as it does now.

My approach is one boolean, _leaving, with a small method that claims the exit: it returns true to the first caller and false to every later one. The option path and the route to the mitigation home both go through it, so a mixture of ways out is covered too, such as an option followed by the home button. Everything here arrives on the main thread, through click listeners and onKeyDown, so a plain field is enough and no locking is called for.

I considered relying on isFinishing() instead, since the comment on the option handler says every screen switch finishes this menu. That would probably serve the options, but the home button and back key go through Utils.changeActivity, and whether that helper finishes the calling activity still has to be checked. A flag owned by this class gives the right answer either way. Ignoring taps within a fixed time window is weaker still, because a slow device can outlast any delay I choose.

The flag must not outlive its purpose. If the menu survives underneath the new screen, because the helper does not finish it, the user may come back to this same instance and would find every option dead. So I clear the flag in onResume, which runs whenever the menu returns to the foreground and also on its first showing. A newly created instance starts with the flag false anyway. There is no need to save it with the instance state.

For the back key I check the repeat count in addition to the flag. The flag alone stops repeats while this menu is being left, but onResume clears it, and a key still held at that moment could then send a repeat to the resumed menu. Only a fresh press carries count 0, so ignoring higher counts costs a normal press nothing. I keep returning true for every back event, because falling through for the ignored ones would change how they are reported.

The home button and the back key currently spell out the same call separately. Putting the claim in front of both would duplicate the check, so I route them through one private method. The destination class and the helper stay the same. FlyWoSelectActivity uses Utils.changeActivity for its own way to the mitigation home, so I leave the helper alone and keep the rule inside this menu, where the listeners and the flag live. No signature that another class could depend on changes.

One limit I accept deliberately: two taps on Sync while the menu stays open still start two runs, as today. Sync does not leave the menu, and stopping a second run would need to know when the first one ends. Nothing at the call to exportData tells me that, and blocking Sync until the next resume would take away a legitimate retry. The rule is therefore about leaving, and Sync is refused only once leaving has begun.

A test should send positions 3 and 2 without a resume in between and expect exactly one started activity, for settings. It should also send 3 then 4 and expect no outgoing processing, and send 4 then 3 and expect both the sync and the settings screen. For back, counts 0, 1 and 2 should yield one request for the mitigation home and true from each call. Finally, resuming the same instance after an exit should let the next tap open its screen, which pins down the reset.

@@ -2,7 +2,9 @@
  * Main menu of the timecard part: five fixed options, each with its own icon, lead to the work
  * order, dispatch and settings screens or run an outgoing sync. When the boolean extra
  * downloadnonjobs is true, onCreate also starts downloads of work order types and of GPS and sync
- * info. Both the home image button and the back key go to the mitigation HomeActivity.
+ * info. Both the home image button and the back key go to the mitigation HomeActivity. The menu is
+ * left only once per showing: after the first tap or key press that leaves it, further ones are
+ * ignored until the menu is resumed.
  */
 package com.fenrotix.mica.timecard;
 
@@ -46,6 +48,11 @@
 	private static final int SETTINGS = 3;
 	private static final int SYNC_DATA = 4;
 	private boolean _doDownload;
+	/**
+	 * True from the moment this menu starts another screen until it is resumed. Taps and key
+	 * events that still reach this window in between must not start a second screen or a sync.
+	 */
+	private boolean _leaving = false;
 	private ImageButton _imgBtnHome;
 	private ListView _lView;
 
@@ -72,7 +79,7 @@
 		_imgBtnHome.setOnClickListener(new  View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Utils.changeActivity(HomeActivity.this, com.fenrotix.mitigation.HomeActivity.class);
+				goToMitigationHome();
 			}
 		});
 		CachedInfo._lastActivity=this;
@@ -90,8 +97,19 @@
 	}
 
 	/**
+	 * Showing the menu again makes its options, home button and back key work again. This
+	 * matters when a way out has left this activity alive underneath the new screen.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		_leaving = false;
+	}
+
+	/**
 	 * Maps the clicked position to a constant, so position 2, for example, opens
 	 * DispatchActivityScreen1. Every screen switch finishes this menu, while Sync stays on it.
+	 * Once the menu is being left, later clicks do nothing, Sync included.
 	 */
 	private void handleEvent(int selection) {
 		switch (selection) {
@@ -108,7 +126,10 @@
 				switchActivity(SettingsMenuActivity.class, true);
 				break;
 			case SYNC_DATA:
-				exportData();
+				// Once another screen is on its way, a sync would be given a departing activity.
+				if (!_leaving) {
+					exportData();
+				}
 				break;
 			default:
 				break;
@@ -123,8 +144,36 @@
 		oq.processOutgoingMessage();
 	}
 
+	/**
+	 * Claims the way out of this menu. Returns true to the first caller and false to every later
+	 * one until onResume, so that only one screen is started per showing.
+	 */
+	private boolean beginLeaving() {
+		if (_leaving) {
+			return false;
+		}
+		_leaving = true;
+		return true;
+	}
+
+	/**
+	 * Goes to the mitigation home screen, for the home image button and the back key alike.
+	 * Does nothing when this menu is already being left.
+	 */
+	private void goToMitigationHome() {
+		if (beginLeaving()) {
+			Utils.changeActivity(this, com.fenrotix.mitigation.HomeActivity.class);
+		}
+	}
+
+	/**
+	 * Starts the given screen, unless this menu is already being left.
+	 */
 	@SuppressWarnings("unchecked")
 	private void switchActivity(Class cls, boolean finishCurrentActivity) {
+		if (!beginLeaving()) {
+			return;
+		}
 		Intent intent = new Intent(this, cls);
 		startActivity(intent);
 		if (finishCurrentActivity) {
@@ -132,11 +181,18 @@
 		}
 	}
 
+	/**
+	 * Every back event is reported as handled, including the ones that are ignored because the
+	 * key is being held or the menu is already being left.
+	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back leaves for the mitigation home screen rather than closing this menu.
-			Utils.changeActivity(this, com.fenrotix.mitigation.HomeActivity.class);
+			// Back leaves for the mitigation home screen rather than closing this menu. A held
+			// key keeps sending events with a rising repeat count; only the press itself counts.
+			if (event.getRepeatCount() == 0) {
+				goToMitigationHome();
+			}
 			return true;
 		}
 		return false;
